Tapping an entry in the contents list can open the wrong text. The list is built by joining the asset's lines with "#" and splitting them again, so a heading that contains "#" turns into several rows. Every row after it then sends a file number that is too high. An empty asset shows one blank row that still opens the first text. A missing or unreadable asset crashes the screen while the loading dialog is up. Each line of the asset should be exactly one row, so row n opens text n, and a failed or empty read should leave an empty list.

The contents screen gets its rows from `readfile`, which runs on the background thread of `RetrieveFileContent` and stores its result in `list_item`. `onPostExecute` wraps that array in `ContentAdapter`. `onItemClick` turns the tapped position into `position+1` and sends it as the "e" extra. The comment there says position 0 opens `cont/q1/e1.txt`. So the whole screen depends on one invariant: the item at position p is line p+1 of `cont/babs.txt`, and that line belongs to file p+1.

`readfile` does not keep that invariant. It appends each line plus "#" to a `StringBuilder` and then returns `builder.toString().split("#")`. The doc comment already admits that a line containing "#" becomes several items. A "#" is a plausible character in a heading, such as a numbered section or a hashtag-like label. When one appears, the line splits into extra rows, and every row below it is shifted by the number of extra pieces. Tapping those rows sends a number that no longer matches their text.

Here is a concrete case with asset lines "A", "B#C" and "D". Today the builder holds "A#B#C#D#" and the split gives ["A", "B", "C", "D"]. The screen shows four rows for three lines. Tapping "D" at position 3 sends e = 4, but "D" is the third line and should open e3. Tapping "C" sends e = 3, which opens the text meant for "D". After the fix the same asset gives ["A", "B#C", "D"]. "D" sits at position 2 and sends e = 3, which is what the comment in `onItemClick` promises.

The round trip through a string also has two degenerate outcomes. If the asset is empty, the builder is empty and `"".split("#")` returns a one-element array holding the empty string. That is one blank row, and tapping it opens e1. If opening the asset throws, the `IOException` is caught and printed, but `is` is still null. The `finally` block then calls `is.close()` and throws a `NullPointerException` out of `doInBackground`. That exception is not caught anywhere on the task's thread, so the app dies while the non-cancelable loading dialog is showing. None of these cases gives the user a list whose rows match the files.

The fix is to stop encoding the lines as a single string. I collect each line from `readLine` straight into a `List<String>` and turn that into the `String[]` that `list_item`, `ContentAdapter` and `onItemClick` already expect. The type of `list_item` stays the same, and so does the adapter constructor. The hand-off in `onPostExecute` needs no change. This needs `java.util.ArrayList` and `java.util.List` imported next to the `java.io` imports.

I considered just picking a rarer separator than "#", for example a control character. That only makes the same failure less likely, and the text still goes through an encode-and-split step it never needed. `BufferedReader.readLine` already hands over the lines one by one. Escaping "#" before joining would be even more machinery for the same result. A list is the direct representation, so I take it.

The one behaviour of `split` worth keeping is its dropping of trailing empty strings. Under the current code, an asset that ends with blank lines does not end with blank rows. Take the lines "A", "", "B", "", "". Today the builder holds "A##B###", and the split yields ["A", "", "B"]. The blank line in the middle keeps its slot, so "B" stays at position 2 and opens e3. The blank lines at the end vanish.

If I simply returned every line, that asset would gain two empty rows at the bottom, opening e4 and e5, which probably do not exist. So after reading I walk back from the end of the list while the last entry has length zero. Then I return only the prefix up to that point. For the example the prefix is ["A", "", "B"], identical to today.

Blank lines in the middle are left untouched on purpose. Removing them would shift the numbering of every later line, which is the same class of bug I am fixing. Only lines of length zero count as blank, which matches `split`: a line holding only spaces produced a non-empty piece before and still produces a row now.

That trimming also fixes the empty asset. An empty file gives an empty list, the loop does nothing, and the result is a zero-length array instead of one blank row. `ContentAdapter` with zero items simply shows nothing, and `onItemClick` can never fire because there is no row to tap. An asset consisting only of blank lines likewise ends up empty, as it does today, since `split` on a string of "#" characters returns an empty array.

For the failed open I wrap the `close` call in a check that `is` is not null. The existing try/catch for `IOException` stays inside that check, so the error handling keeps the file's style of printing the stack trace. With that, a missing asset reaches the return with an empty list and `doInBackground` completes normally. `onPostExecute` runs, installs an empty adapter and dismisses the loading dialog instead of leaving the screen stuck behind it.

If the read fails partway, the lines gathered so far are returned, just as the builder's partial content was returned before. Those lines are still correctly numbered because they are the leading lines of the file.

The doc comment on `readfile` describes the "#" join and its flaw, so it has to be rewritten. The new comment states that each asset line is one item, that a "#" stays inside its item, that trailing blank lines are dropped, and that an empty or unreadable asset yields an empty array. I also extend the comment in `onItemClick` to say that each position is one asset line, since that is now actually true.

The field comment on `list_item` stays accurate: it is still written only in `doInBackground` and read in `onPostExecute`. The top-of-class description stays accurate too. Other screens start this activity with a plain intent, and the reading test starts it from the main screen's button. Neither depends on how the rows are produced, so they keep working, and for non-empty assets without "#" the rows are the same as before.

A test should load an asset whose lines include one with "#" in the middle. It should then assert that the item count equals the line count, that the row after the "#" line sends e equal to its own line number, and that the "#" line's text is shown whole. Further cases should cover an asset with trailing blank lines (no extra rows, inner blanks kept), an empty asset (zero rows) and a missing path (no crash, zero rows, dialog dismissed).

@@ -32,6 +32,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ContentsList extends Activity implements AdapterView.OnItemClickListener{
 
@@ -126,12 +128,14 @@
 		}
 		
 		/**
-		 * Joins every line with "#" and splits on "#", so each asset line becomes one list item:
-		 * lines "A" and "B" give "A#B#", then ["A", "B"], since split drops the trailing empty
-		 * string. A line that itself contains "#" becomes several items.
+		 * Reads the asset line by line, so the item at position p is exactly line p+1 of the
+		 * asset and the one-based number handed to ContentsText matches the line number. A line
+		 * that contains "#" stays a single item. Blank lines in between keep their slot, blank
+		 * lines at the end are dropped, and an empty or unreadable asset gives an empty array
+		 * rather than a single blank item.
 		 */
 		private String[] readfile(String path){
-			StringBuilder builder = new StringBuilder();
+			List<String> lines = new ArrayList<String>();
 			InputStream is = null;
 			try {
 				is = getResources().getAssets().open(path);
@@ -139,19 +143,29 @@
 				
 				String line;
 				while((line = b.readLine()) != null){
-					builder.append(line + "#");
+					lines.add(line);
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
 			} finally{
-				try {
-					is.close();
-				} catch (IOException e) {
-					e.printStackTrace();
+				// is stays null when the asset cannot be opened; the list is then left empty.
+				if(is != null){
+					try {
+						is.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
 				}
 			}
 			
-			return builder.toString().split("#");
+			// Blank lines at the very end of the asset have no entry of their own; dropping them
+			// keeps the list from ending in empty rows. Blank lines in between keep their slot so
+			// the numbering of the lines after them does not shift.
+			int count = lines.size();
+			while(count > 0 && lines.get(count - 1).length() == 0){
+				count--;
+			}
+			return lines.subList(0, count).toArray(new String[count]);
 			
 		}
 		
@@ -162,6 +176,7 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Intent go = new Intent(ContentsList.this, ContentsText.class);
+		// Each position is one line of the asset, so line n sends e = n.
 		// Position 0 sends e = 1, so ContentsText opens cont/q1/e1.txt.
 		go.putExtra("e", position+1);
 		startActivity(go);
